When a voice reply on the topic detail screen fails to go out, the recording is lost and the user has to speak it all again, even if the upload itself had worked. An upload result without an attachment id leaves the loading dialog up for good, and a reply meant for one person can end up on the topic if the chosen target changes while the upload runs. A failed voice reply should be kept with its own target and offered for resending: right after the failure, when voice is chosen again, and before the screen is left.

A voice reply takes two requests: postSendVoice uploads the sound file, and sendReplyRequest then posts a reply that refers to the returned attachmentId. Either can fail, and today every failure ends the same way at best: the loading dialog goes away and a toast appears. Nothing in those branches keeps the path, the duration or the attachment id for another attempt, so the user's only way forward is to record again. For a text box that would be annoying; for spoken minutes it is a real loss.

The second request is the more wasteful case. Suppose the upload returns attachmentId "8812" and the reply call then answers with errorCode 1. The present lines hide the dialog, show response.msg and stop. The sound is already on the server, but the only route to a reply is a new recording and a new upload. With the change, the same answer leaves a pending reply that holds "8812", and resending goes straight to the reply request.

There is also a branch that is simply missing. When onEntityCallback receives a non-null map without an attachmentId, the inner condition is false and nothing else happens. For an empty map, the dialog raised at the start of postSendVoice is never hidden by this callback and no message appears. In the new lines an empty map counts as a failed upload: the existing toast text appears, the loading dialog closes and the resend question follows.

An empty id is worse than a missing one. For attachmentId "", the outer check passes, transformAttachment skips its assignments because of isNotEmpty, and sendReplyRequest still serialises the shared attachMentEntity. If an earlier voice reply had left "8812" in it, the new reply would carry the old sound. I treat an empty id as a failure too, and I build a new AttachMentEntity for each post, so no field can carry over from one reply to the next.

The target has a similar weakness. replyWho is one mutable field, set by showReplyView and cleared by onFresh and deleteOnClick, and the upload callback reads it only when the upload has finished. The reply adapter calls replyOnClick with a particular item, and the topic header calls showReplyView with none, so the field moves with whatever was tapped last. If it becomes null during the upload, the reply loses its replyId and replyUserId and lands on the topic.

So I want one small object per voice reply that holds the path, the duration, the target and, once known, the attachment id. postSendVoice creates it from replyWho at the moment of sending, and every later step works on that object alone. Adding a few more activity fields next to attachMentEntity would be shorter, but that is exactly the shared state that causes the mixing today.

postSendVoice is public, so I keep its name and both parameters and let it wrap its arguments. Behind it, a private method raises the loading dialog and chooses the step: upload when there is no attachment id yet, post when there is one. First sends and resends go through the same choice, so a retry has no separate request code that could drift from the normal one.

I prefer asking over retrying silently. An automatic loop could post the same reply twice if the server stored it and only the answer got lost. Asking does not rule that out, but it leaves the decision with the person, who would otherwise record the same thing again anyway. The existing toasts stay, because response.msg may explain why the server refused, and the question comes after them.

The question needs three occasions, because the dialog may be dismissed with the back key without a choice; whether get2BtnDialog permits that still has to be checked. Right after a failure the options are giving up or sending again. When voice is chosen while a reply is still waiting, the first option becomes recording anew, which continues with the usual first-use notice. When the screen is about to close, the first option is leaving. All three share one dialog method and differ only in the title, the label and what follows a discard. The message names the addressee, since the user may by now be answering someone else.

Leaving is the change a user will notice most: finishActivity now stops and asks, but only if a failed reply is waiting. Without one it closes as before, and RESULT_OK still depends on isRefresh alone, because that part moves untouched into its own method. A back press during a running upload is not intercepted, since the reply only counts as unsent after it has failed.

Resending has edge cases of its own. Without network the pending reply stays where it is, so it can be offered again later. If the upload never succeeded, the file must still exist, so I run checkFile again; when it is gone, a toast says so and the entry is dropped, because offering it forever would be pointless. When an attachment id is present the local file no longer matters and is not checked. If the addressed reply has been deleted meanwhile, the server probably refuses, and giving up gets the user out.

The upload client may report one failure through both onErrorCallBack and onEntityCallback; I cannot rule that out from these callbacks. The dialog method therefore returns early while its dialog is showing, which also covers a quick second back press. As this dialog can sit open for a long time, onDestroy dismisses it so that it does not outlive the activity. The pending reply lives only in memory, so it is gone once the activity is destroyed, and I accept that here.

One detail concerns the click reporting. The listeners report themselves under numbered anonymous class names, and those numbers follow the position in the source. I therefore put the new listeners after deleteReplyRequest, where they should become 12 and 13, and keep the upload callback as a single anonymous class where it is. The two follow-up runnables come after them for the same reason. The numbers should be checked against the built classes.

Tests should pin down the routing first: a failed post with id "8812" followed by a resend makes exactly one more reply request and no upload, while a failed upload followed by a resend uploads again. Next, a map with no id and one with an empty id must both hide the loading dialog and leave a pending reply. A target chosen before the upload must still be the one posted after replyWho has been cleared. Finally, back with a pending reply must ask, and leaving from there must still deliver RESULT_OK if isRefresh was set.

@@ -5,7 +5,9 @@
  * triggered by scrolling to the bottom, with mCurrentPage holding the next page to fetch and pages
  * holding the server's page count. Posting or deleting ends in onFresh, which restarts paging at
  * page 1 and marks the screen so the caller gets RESULT_OK when it closes. Recorded audio arrives
- * through an EventBus event, is uploaded, then attached to a reply request.
+ * through an EventBus event, is uploaded, then attached to a reply request. If either step fails,
+ * the voice reply is kept with its own target and offered for resending: right away, when voice is
+ * chosen again, and before the screen closes.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.activity;
 
@@ -135,16 +137,37 @@
     private static final int PUBLISH_REPLY = 50;
     /**
      * Reply being answered, or null to reply to the topic itself. It is set by showReplyView and
-     * cleared by onFresh and deleteOnClick. The voice path reads whatever value it holds when the
-     * upload callback runs.
+     * cleared by onFresh and deleteOnClick. postSendVoice copies it into the VoiceReply, so later
+     * changes do not affect a voice reply that is already being sent.
      */
     private CourseEntity.ReplyInfolist replyWho;
 
     /**
-     * Single attachment object reused for every voice reply; transformAttachment overwrites its
-     * fields and sendReplyRequest serialises it.
-     */
-    private AttachMentEntity attachMentEntity = new AttachMentEntity();
+     * Voice reply whose upload or posting failed, or null if there is none. It is set only after a
+     * failure and cleared when the user discards it or sends it again.
+     */
+    private VoiceReply unsentVoiceReply;
+    private Dialog unsentDialog;
+
+    /**
+     * One recorded reply on its way to the server. attachmentId stays null until the upload has
+     * succeeded; once it is set, only the reply request is still to be made.
+     */
+    private static class VoiceReply {
+        final String path;
+        final String duration;
+        /**
+         * Reply being answered, or null for the topic itself.
+         */
+        final CourseEntity.ReplyInfolist target;
+        String attachmentId;
+
+        VoiceReply(String path, String duration, CourseEntity.ReplyInfolist target) {
+            this.path = path;
+            this.duration = duration;
+            this.target = target;
+        }
+    }
 
     /**
      * Uses request code 0, so the caller still receives onActivityResult with RESULT_OK if replies
@@ -193,6 +216,16 @@
     }
 
     private void finishActivity() {
+        // A voice reply that could not be sent would be lost with the screen, so the user decides
+        // first.
+        if (unsentVoiceReply != null) {
+            confirmLeave();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Reports RESULT_OK only when isRefresh is set; otherwise the default canceled result is
         // left in place.
         if (isRefresh) {
@@ -481,20 +514,31 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                SharedPreferencesHelper.getInstace();
-                // The notice dialog is shown until SHARE_FILE_DIALOG_FIRST is stored as true; the
-                // default of false means the first use shows it.
-                Boolean hasShow = SharedPreferencesHelper.getInstace()
-                        .getBooleanValue("SHARE_FILE_DIALOG_FIRST", false);
-                if (!hasShow) {
-                    // 显示提示dialog
-                    showDialog();
+                // A voice reply that failed earlier is offered before a new one is recorded.
+                if (unsentVoiceReply != null) {
+                    offerUnsentVoice();
                 } else {
-                    // 显示录音dialog
-                    showVoiceDialog();
+                    startVoiceReply();
                 }
             }
         }).showDialog();
+    }
+
+    /**
+     * 开始语音回复
+     */
+    private void startVoiceReply() {
+        // The notice dialog is shown until SHARE_FILE_DIALOG_FIRST is stored as true; the default
+        // of false means the first use shows it.
+        Boolean hasShow = SharedPreferencesHelper.getInstace()
+                .getBooleanValue("SHARE_FILE_DIALOG_FIRST", false);
+        if (!hasShow) {
+            // 显示提示dialog
+            showDialog();
+        } else {
+            // 显示录音dialog
+            showVoiceDialog();
+        }
     }
 
     private void showVoiceDialog() {
@@ -562,14 +606,29 @@
      * @param time
      */
     public void postSendVoice(final String voice, final String time) {
+        // The target is fixed here; whatever happens to replyWho during the upload no longer
+        // matters for this reply.
+        sendVoiceReply(new VoiceReply(voice, time, replyWho));
+    }
+
+    private void sendVoiceReply(VoiceReply voiceReply) {
         // The loading dialog stays up through the upload, the reply post and the following
         // refresh. Each failure path hides it, and on success getListData's callback hides it.
         header.showLoadingDialog(true);
+        // A recording that is already on the server only needs its reply posted.
+        if (voiceReply.attachmentId == null) {
+            uploadVoice(voiceReply);
+        } else {
+            sendReplyRequest(voiceReply);
+        }
+    }
+
+    private void uploadVoice(final VoiceReply voiceReply) {
         // 发送服务器
         PostFileClient fileClient = new PostFileClient();
         fileClient.setPostParam("type", "sound");
         fileClient.setActionName("flowref_uploadSound");
-        fileClient.setPostFile(new File(voice));
+        fileClient.setPostFile(new File(voiceReply.path));
         fileClient.setPostParam("userId", User.getInstance().getUserId());
         fileClient.setPostParam("certificateToken", User.getInstance()
                 .getCertificateToken());
@@ -587,18 +646,15 @@
                         || DiscussDetailActivity.this.isFinishing()) {
                     return;
                 }
-                if (entity == null) {
-                    header.showLoadingDialog(false);
+                // Only a result carrying a non-empty attachmentId continues; anything else counts
+                // as a failed upload.
+                Object attachmentId = entity == null ? null : entity.get("attachmentId");
+                if (attachmentId == null || StringUtils.isEmpty(attachmentId.toString())) {
                     ToastUtil.longShow("上传语音失败，请重试");
+                    onVoiceReplyFailed(voiceReply);
                 } else {
-                    // Only a result carrying attachmentId continues: the id and duration are
-                    // copied into attachMentEntity, then the reply is posted to replyWho as it
-                    // stands at this moment.
-                    if (entity.get("attachmentId") != null) {
-                        transformAttachment(entity.get("attachmentId")
-                                .toString(), time);
-                        sendReplyRequest(replyWho);
-                    }
+                    voiceReply.attachmentId = attachmentId.toString();
+                    sendReplyRequest(voiceReply);
                 }
             }
 
@@ -613,10 +669,10 @@
                         || DiscussDetailActivity.this.isFinishing()) {
                     return;
                 }
-                // A failed upload shows a toast and hides the dialog unless the screen is
-                // finishing.
+                // A failed upload shows a toast and keeps the recording for resending unless the
+                // screen is finishing.
                 ToastUtil.longShow("上传语音失败，请重试");
-                header.showLoadingDialog(false);
+                onVoiceReplyFailed(voiceReply);
             }
         });
         fileClient.asyncPost();
@@ -785,31 +841,126 @@
         builder.request();
     }
 
-    private void transformAttachment(String attachmentId, String time) {
-        // With a null or empty id, the fields keep whatever an earlier voice reply left in them.
-        if (StringUtils.isNotEmpty(attachmentId)) {
-            attachMentEntity.attachmentType = "Voice";
-            attachMentEntity.attachmentId = attachmentId;
-            attachMentEntity.duration = time;
-        }
+    /**
+     * 语音回复发送失败，保留录音并询问是否重发
+     *
+     * @param voiceReply
+     */
+    private void onVoiceReplyFailed(VoiceReply voiceReply) {
+        header.showLoadingDialog(false);
+        unsentVoiceReply = voiceReply;
+        showUnsentDialog("语音回复发送失败，是否重新发送？", "放弃", null);
+    }
+
+    /**
+     * 未发送语音回复的提示框
+     *
+     * @param dialogTitle
+     * @param discardText  text of the button that drops the unsent reply
+     * @param afterDiscard what to do once it is dropped, or null for nothing
+     */
+    private void showUnsentDialog(String dialogTitle, String discardText,
+            final Runnable afterDiscard) {
+        // One question at a time; the one on screen already covers the unsent reply.
+        if (unsentDialog != null && unsentDialog.isShowing()) {
+            return;
+        }
+        CourseEntity.ReplyInfolist target = unsentVoiceReply.target;
+        String message = target == null ? "回复话题" : "回复 " + target.collegeUserName;
+        // Closing the dialog without a choice keeps the reply, so it is offered again later.
+        unsentDialog = DialogUtils.get2BtnDialog(this, dialogTitle, message, discardText,
+                "重新发送", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(
+                                list,
+                                "com/selvotec/android/prehospital/brandcollege/communication/activity/DiscussDetailActivity$12",
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        unsentDialog.cancel();
+                        unsentVoiceReply = null;
+                        if (afterDiscard != null) {
+                            afterDiscard.run();
+                        }
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(
+                                list,
+                                "com/selvotec/android/prehospital/brandcollege/communication/activity/DiscussDetailActivity$13",
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        unsentDialog.cancel();
+                        resendVoiceReply();
+                    }
+                });
+        unsentDialog.show();
+    }
+
+    private void offerUnsentVoice() {
+        showUnsentDialog("您有一条语音回复未发送", "重新录制", new Runnable() {
+            @Override
+            public void run() {
+                startVoiceReply();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showUnsentDialog("语音回复尚未发送，离开后将丢失", "离开", new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void resendVoiceReply() {
+        // Without network the reply stays unsent and can be offered again.
+        if (unsentVoiceReply == null || !NetWorkUtil.checkNetWork()) {
+            return;
+        }
+        VoiceReply voiceReply = unsentVoiceReply;
+        unsentVoiceReply = null;
+        // The local file matters only as long as it has not been uploaded.
+        if (voiceReply.attachmentId == null && !checkFile(new File(voiceReply.path))) {
+            ToastUtil.shortShow("录音文件不存在，请重新录制");
+            return;
+        }
+        sendVoiceReply(voiceReply);
+    }
+
+    private AttachMentEntity buildAttachment(VoiceReply voiceReply) {
+        AttachMentEntity attachment = new AttachMentEntity();
+        attachment.attachmentType = "Voice";
+        attachment.attachmentId = voiceReply.attachmentId;
+        attachment.duration = voiceReply.duration;
+        return attachment;
     }
 
     /**
      * 调用回复接口
      *
-     * @param replyInfo
-     */
-    private void sendReplyRequest(CourseEntity.ReplyInfolist replyInfo) {
+     * @param voiceReply
+     */
+    private void sendReplyRequest(final VoiceReply voiceReply) {
         // Voice replies send empty text plus the attachment as JSON. replyId and replyUserId are
         // added only when answering a specific reply; otherwise the reply goes to the topic.
         BaseRequest.Builder builder = new BaseRequest.Builder();
 
         builder.api("communication_replyCommunicationNew");
-        builder.put("replyAttachment", GsonUtil.toJson(attachMentEntity));
+        builder.put("replyAttachment", GsonUtil.toJson(buildAttachment(voiceReply)));
         builder.put("replyContent", "");
-        if (replyInfo != null) {
-            builder.put("replyId", replyInfo.replyId);
-            builder.put("replyUserId", replyInfo.collegeUserId);
+        if (voiceReply.target != null) {
+            builder.put("replyId", voiceReply.target.replyId);
+            builder.put("replyUserId", voiceReply.target.collegeUserId);
         }
         builder.put("communicationId", communicationId);
         builder.clazz(UpVoteEntity.class);
@@ -832,12 +983,12 @@
                         // 刷新列表
                         onFresh();
                     } else {
-                        header.showLoadingDialog(false);
                         ToastUtil.longShow(response.msg);
+                        onVoiceReplyFailed(voiceReply);
                     }
                 } else {
-                    header.showLoadingDialog(false);
                     ToastUtil.longShow(response.msg);
+                    onVoiceReplyFailed(voiceReply);
                 }
             }
         });
@@ -881,6 +1032,10 @@
         if (header.mPdfLoader != null) {
             header.mPdfLoader.cancel(true);
         }
+        // The resend question may still be open if the screen closes by itself.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+        }
         RecordingHelperManager.onDestory();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
